The crop screen lets the user press OK, rotate or change the aspect ratio before the picture has loaded, and even when it never loads. A broken or unreadable image leaves an empty editor that cannot produce a result. A quick second tap on OK starts a second crop. After a device rotation, the reset control goes grey even though the picture is still rotated. The controls should only be usable when there is a loaded image and no crop running. A load failure, or a missing image, should be reported and the screen closed as cancelled.

Today `onCreate` starts an asynchronous load with `cropView.setImageUriAsync(imageUri)`, but only when the input item is an `ImageRequest`. It then wires the buttons and enables all of them except reset straight away. The only control state the activity tracks is the look of the reset button, which `disableResetButton` and `enableResetButton` flip directly through `setEnabled` and `setAlpha`. Nothing listens for the end of the image load. So the activity cannot tell whether there is a picture to work on.

This causes several concrete problems. If the URI cannot be decoded, or the input item is not an `ImageRequest`, the user gets an empty crop area and every button except reset still works. Pressing OK calls `startOrDefer()` and then `cropView.getCroppedImageAsync()`. With no bitmap loaded, the cropper probably never calls `onCropImageComplete`. Whatever `startOrDefer` sets up, probably a busy state, is then never cleared by `resetState()`, and the screen is stuck with only cancel as a way out.

Pressing OK twice in quick succession has a similar weakness. Each tap starts its own crop, so `createCroppedImage` can run twice. That saves two bitmaps under timestamp-based file names and calls `finishWithResult` twice.

The reset button has a smaller issue. Its state lives only in the view. After a configuration change, `onCreate` runs again and calls `disableResetButton()` unconditionally, while the crop view itself probably restores its rotation. So a picture rotated by 90 degrees comes back still rotated, but the reset control is greyed out and the user cannot undo the rotation.

All three problems share one cause: control availability is not derived from the real state of the editor. I want one place that computes it from a few flags. `imageLoaded` is set once the load listener reports success. `cropInProgress` is set when OK starts a crop. `imageModified` is what the reset button used to encode implicitly. A single `updateControls` method derives every button from these. OK and rotate are enabled only when the image is loaded and no crop is running. Reset also needs `imageModified`. The aspect ratio button also needs `fixedAspectRatio` to be false, so it never comes back in fixed mode, where it is additionally hidden and has no listener. A small helper applies both `setEnabled` and the same 0.5f/1f alpha the reset button already used, so every disabled control looks the way reset does today. Cancel stays enabled at all times, because it must always remain a way out.

`disableResetButton` and `enableResetButton` keep their names and public signatures, because `AspectRatioClickListener` calls `enableResetButton` after changing the ratio. They now set `imageModified` and call `updateControls`. When the aspect ratio dialog is used, the image is loaded and idle, since the button is only clickable then, so the reset button ends up enabled exactly as before.

I considered leaving the two methods as direct view toggles and adding separate enable and disable calls for the other buttons. That spreads the rule across every listener. It also makes it easy for an aspect ratio change during a running crop to re-enable reset. Deriving everything from flags avoids that ordering problem.

For load completion I make the activity implement `CropImageView.OnSetImageUriCompleteListener` and register it on `cropView` before the load starts. The listener fires on the main thread after `onCreate` returns, so the buttons already exist when `updateControls` runs. On success it sets `imageLoaded` and refreshes the controls. On failure it logs the exception with the URI, shows a toast with the error message, sets `RESULT_CANCELED` and finishes. This matches what the cancel button does. Callers already receive a cancelled result without data from the cancel button. The profile and preview screens read the result and input extras from the returned data, and they presumably only do so on `RESULT_OK`, which still has to be checked for each of them. Either way, they see nothing they do not already handle.

The case where the input item is not an `ImageRequest` gets the same treatment directly in `onCreate`. It shows a toast, sets `RESULT_CANCELED`, calls `finish()` and returns before the buttons are wired. No load is started, so the listener will not fire, and no button code runs on uninitialised fields.

The OK handler first returns early unless `imageLoaded` is true and `cropInProgress` is false. It then sets `cropInProgress`, refreshes the controls and calls `startOrDefer()` and `getCroppedImageAsync()` as before. On the error path of `onCropImageComplete`, after `resetState()`, I clear `cropInProgress` and refresh, so the user can try again. The existing log and toast stay untouched. On success the activity finishes through `finishWithResult`, so the controls can stay disabled; `finishWithResult` itself does not change.

To keep the reset button correct across recreation, I save `imageModified` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The `onCreate` call that used to be `disableResetButton()` becomes `updateControls()`. Without that, it would clear the restored flag. On a fresh start the flag is false, so the button looks exactly as it does today. I do not persist `cropInProgress`. A crop running at the moment of recreation belongs to the old instance, and the new one should start idle once its image is loaded again. I also do not persist `imageLoaded`, because the new instance reloads the image itself and the listener sets the flag again.

Here are two examples. First, a URI that fails to decode. Today the user sees an empty editor, taps OK, and the busy state never resolves. With the new lines, OK, rotate, reset and aspect ratio are dimmed to 0.5f from the start. When the listener reports the error, the user gets a toast with the exception message and the screen closes with `RESULT_CANCELED`. Second, a valid photo is rotated once and then the device is turned. Today rotate calls `enableResetButton`, the new instance calls `disableResetButton`, and reset is dimmed while the picture is still turned. Now `imageModified` is true in the saved bundle. Once the reload completes, `updateControls` enables reset at alpha 1f, and tapping it clears rotation and the flag as before.

A fixed aspect ratio screen, as opened from the staff profile with `EXTRA_FIXED_ASPECT_RATIO` true, keeps its existing block. That block clears the listener, disables and hides the aspect button, and sets 1:1. `updateControls` never re-enables that button because of the `fixedAspectRatio` term.

A test should pin down the following. The OK, rotate and aspect buttons start disabled and become enabled only after a successful load callback. A load error finishes with `RESULT_CANCELED`. A non-`ImageRequest` input finishes immediately with `RESULT_CANCELED`. A second OK tap during a crop does not start another crop. A crop error re-enables the controls. The reset button's enabled state survives `onSaveInstanceState` followed by recreation. In fixed aspect mode, the aspect button stays disabled after the image has loaded.

@@ -28,7 +28,8 @@
 import unnamed.ImageRequest;
 import unnamed.StringDecoder;
 
-public class ImageCropActivity extends BaseActivity implements CropImageView.OnCropImageCompleteListener {
+public class ImageCropActivity extends BaseActivity implements CropImageView.OnCropImageCompleteListener,
+		CropImageView.OnSetImageUriCompleteListener {
 
 	public static final String EXTRA_INPUT_ITEM =
 			StringDecoder.decode(new byte[]{});
@@ -36,6 +37,10 @@
 			StringDecoder.decode(new byte[]{});
 	public static final String EXTRA_FIXED_ASPECT_RATIO =
 			StringDecoder.decode(new byte[]{});
+
+	private static final String STATE_IMAGE_MODIFIED = "image_crop_state_image_modified";
+	private static final float DISABLED_CONTROL_ALPHA = 0.5f;
+	private static final float ENABLED_CONTROL_ALPHA = 1f;
 
 	public int imageWidth;
 	public int imageHeight;
@@ -47,6 +52,9 @@
 	public ImageButton aspectRatioButton;
 	public BaseRequest inputItem;
 	public boolean fixedAspectRatio;
+	public boolean imageLoaded;
+	public boolean cropInProgress;
+	public boolean imageModified;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,12 @@
 
 		fixedAspectRatio = getIntent().getExtras().getBoolean(EXTRA_FIXED_ASPECT_RATIO, false);
 
+		if (savedInstanceState != null) {
+			imageModified = savedInstanceState.getBoolean(STATE_IMAGE_MODIFIED, false);
+		}
+
 		cropView = findViewById(R.id.crop_image_view);
+		cropView.setOnSetImageUriCompleteListener(this);
 		inputItem = (BaseRequest) getIntent().getSerializableExtra(EXTRA_INPUT_ITEM);
 		if (inputItem instanceof ImageRequest) {
 			Uri imageUri = Uri.parse(((ImageRequest) inputItem).getUrl());
@@ -64,6 +77,14 @@
 			imageWidth = size[0];
 			imageHeight = size[1];
 			cropView.setImageUriAsync(imageUri);
+		} else {
+			Toast.makeText(
+					this,
+					"No image to crop",
+					Toast.LENGTH_LONG).show();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		cropView.setGuidelines(CropImageView.Guidelines.ON);
@@ -76,13 +97,19 @@
 		resetButton = findViewById(R.id.image_crop_reset);
 		aspectRatioButton = findViewById(R.id.image_crop_aspect_ratio);
 
-		disableResetButton();
+		updateControls();
 
 		cancelButton.setOnClickListener(view -> {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		});
 		okButton.setOnClickListener(view -> {
+			if (!imageLoaded || cropInProgress) {
+				return;
+			}
+
+			cropInProgress = true;
+			updateControls();
 			startOrDefer();
 			cropView.getCroppedImageAsync();
 		});
@@ -119,13 +146,57 @@
 	}
 
 	public final void disableResetButton() {
-		resetButton.setEnabled(false);
-		resetButton.setAlpha(0.5f);
+		imageModified = false;
+		updateControls();
 	}
 
 	public final void enableResetButton(){
-		resetButton.setEnabled(true);
-		resetButton.setAlpha(1f);
+		imageModified = true;
+		updateControls();
+	}
+
+	public final void updateControls() {
+		boolean editable = imageLoaded && !cropInProgress;
+
+		setControlEnabled(okButton, editable);
+		setControlEnabled(rotateButton, editable);
+		setControlEnabled(resetButton, editable && imageModified);
+		setControlEnabled(aspectRatioButton, editable && !fixedAspectRatio);
+	}
+
+	private static void setControlEnabled(View control, boolean enabled) {
+		control.setEnabled(enabled);
+		control.setAlpha(enabled ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_MODIFIED, imageModified);
+	}
+
+	@Override
+	public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+		if (error == null) {
+			imageLoaded = true;
+			updateControls();
+			return;
+		}
+
+		imageLoaded = false;
+		updateControls();
+
+		Log.e(
+				ImageCropActivity.class.getSimpleName(),
+				"Failed to load image for cropping: " + uri,
+				error);
+		Toast.makeText(
+				this,
+				"Failed to load image: " + error.getMessage(),
+				Toast.LENGTH_LONG).show();
+
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -144,6 +215,8 @@
 			}.execute();
 		} else {
 			resetState();
+			cropInProgress = false;
+			updateControls();
 
 			Log.e(
 					StringDecoder.decode(new byte[]{}),
